When a translation is sent back for retry, its row disappears from the list, but everything around it stays. If it was the only translation under its date, the date remains as a heading with nothing beneath it, and a divider that belonged to the row can end up directly under a date or next to another divider. After a few retries the list shows empty dates and stray lines. Retrying a translation should also clear the date and the divider that no longer serve any row, and leave all others alone. The empty-list callback must still run exactly when no translation is left.

showRetry currently does three things: it rejects a position outside items.indices, removes the single entry at that position and announces it with notifyItemRemoved, and then runs onEmpty if no entry of type 1 is left. The list, however, is flat. Dates, translations and dividers are separate entries, and a date or divider only makes sense because of the translations around it. Taking out one entry without looking at its neighbours is what leaves the leftovers.

A small example shows this. Take date A, translation, divider, date B, translation, with the types 0, 1, 2, 0, 1, and call showRetry(1). The present code leaves types 0, 2, 0, 1: date A stands over nothing but a divider. With the new code, rowsToRemove(1) gives the range 0..2, so date A, its translation and the divider go together, and date B with its translation is all that remains.

The adapter only sees type numbers, and the order of the entries is decided by whoever builds the list for addItems. Dividers may sit between translations of one date, after every translation, or between date groups, and I do not want to hard-code one of these. The rule therefore looks only at the immediate neighbours and takes at most one divider per retry. The divider below goes if the entry above the translation is not itself a translation, because that divider would otherwise end up under a date, under another divider or at the top. If no divider below is taken, the one above goes when no translation follows, because it would then separate nothing.

The date goes when it is directly above the translation and, once a divider below has been taken into account, the next entry is not a translation. The order of the checks matters here. In date, translation, divider, translation, retrying position 1 first extends the range to 1..2. The entry after the range is then a translation, so the date stays and the result is date, translation. If the date were checked before the divider, it would look at the divider, conclude that the group is empty and wrongly remove a heading that is still needed.

The divider above is checked last, so that it also covers a date that has just joined the range. With date, translation, divider, date, translation and a retry at position 4, the second date is taken first and then the divider above it, which gives the range 2..4 and leaves a clean first group. When a divider below has already been taken, the last check is skipped. Otherwise, in a list with a divider after every translation, retrying one of them could take the divider of its neighbour as well.

An alternative is to sweep the whole list after each removal and delete every date without translations and every badly placed divider. That would also touch entries unrelated to the retry, and it would need either several separate notifications or a full refresh. The neighbour rule always yields one contiguous range, so one notifyItemRangeRemoved call describes it exactly and RecyclerView can still animate the removal. Regrouping the data outside the adapter is another option, but the adapter owns the mutable list, and its callers would have to keep a second copy in step.

The new checks compare entry types in several places, and bare 0, 1 and 2 would be hard to read there. I give those three values names in a private companion object and use them in onCreateViewHolder and in the date check of onBindViewHolder too, so that each number is written once. The values do not change, and any other type still becomes the 48 dp spacer. A small typeAt helper returns null beyond either end of the list, which lets the neighbour checks run at the first and last positions without separate bounds tests.

The contract of showRetry stays compatible. The signature is the same, a stale index or -1 is still ignored, and onEmpty still depends only on whether an entry of type 1 remains. If the position points at something other than a translation, only that entry is removed, as today. The activity calls showRetry with a stored pendingPosition, and that call needs no change.

One difference is noticeable to a caller: a single retry can now shorten the list by up to three entries, so positions below it move by more than one. Each retry button reads bindingAdapterPosition when tapped, so later taps are correct. A position stored before another removal could already be out of date by one today, and now it could be further off. The activity probably handles one retry at a time, since it keeps a single pending position, but that still has to be checked.

Tests should pin down the resulting types and the announced range for each divider placement. The important cases are the only translation of a date in the middle and at the end of the list, the first and last translation of a date that keeps others, and a divider between two groups that must survive when the last of several translations above it is retried. Another test should use date, translation, spacer: retrying position 1 leaves only the spacer and runs onEmpty once. An index of -1 should change nothing and should not call onEmpty.

@@ -3,7 +3,8 @@
  * TextView for a date, type 1 an inflated translation row, type 2 a 1 dp divider, and any other
  * type a 48 dp blank. addItems appends a page and announces only the new range. A translation row
  * reports its news id on a tap and its current position and id on retry. showRetry removes a row
- * by position and calls onEmpty once no translation row is left.
+ * by position, together with the date and the divider that no longer serve any translation, and
+ * calls onEmpty once no translation row is left.
  */
 package adapters
 
@@ -27,6 +28,13 @@
     private val items = mutableListOf<TranslationType>()
     private var loading = true
 
+    // Row types that the adapter tells apart; any other type is a blank spacer.
+    private companion object {
+        const val TYPE_DATE = 0
+        const val TYPE_TRANSLATION = 1
+        const val TYPE_DIVIDER = 2
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ItemHolder(val binding: ItemTranslationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -35,17 +43,21 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
+    // Null above the first row and below the last one.
+    private fun typeAt(position: Int): Int? = items.getOrNull(position)?.type
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Sizes in dp are scaled by the screen density: at density 3, the 16 dp left padding is 48
         // px and the divider is 3 px tall.
         val density = parent.resources.displayMetrics.density
         return when (viewType) {
-            0 -> Holder(TextView(parent.context).apply { setPadding((16 * density).toInt(), (8 * density).toInt(), 0, 0) })
-            1 -> ItemHolder(ItemTranslationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_DATE -> Holder(TextView(parent.context).apply { setPadding((16 * density).toInt(), (8 * density).toInt(), 0, 0) })
+            TYPE_TRANSLATION -> ItemHolder(ItemTranslationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> Holder(View(parent.context).apply {
-                // Type 2 and every other type share this branch: 2 gets the 1 dp divider, and any
-                // other value a 48 dp spacer.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((if (viewType == 2) 1 else 48) * density).toInt())
+                // Dividers and every other type share this branch: a divider is 1 dp tall, and any
+                // other value gets a 48 dp spacer.
+                val height = if (viewType == TYPE_DIVIDER) 1 else 48
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt())
             })
         }
     }
@@ -54,7 +66,7 @@
         val item = items[position]
         // Date rows carry a String as their data. This check comes before the holder check because
         // date rows use the plain Holder, which the next line would return on.
-        if (item.type == 0) (holder.itemView as TextView).text = item.data as String
+        if (item.type == TYPE_DATE) (holder.itemView as TextView).text = item.data as String
         // Dates, dividers and spacers stop here, so only translation rows reach the cast of data
         // below.
         if (holder !is ItemHolder) return
@@ -81,15 +93,36 @@
     }
 
     /**
-     * The retried translation leaves the list; when no translation is left, onEmpty runs.
+     * The retried translation leaves the list, along with its date if that has no other
+     * translation and a divider that would separate nothing; when no translation is left, onEmpty
+     * runs.
      */
     fun showRetry(position: Int, onEmpty: () -> Unit) {
         // A stale index, or NO_POSITION (-1), is ignored.
         if (position !in items.indices) return
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Dates, dividers and spacers may remain; only the absence of type 1 rows counts. For
-        // example, [date, translation] minus the translation leaves [date], and onEmpty runs.
-        if (items.none { it.type == 1 }) onEmpty()
+        val rows = rowsToRemove(position)
+        val count = rows.last - rows.first + 1
+        items.subList(rows.first, rows.last + 1).clear()
+        notifyItemRangeRemoved(rows.first, count)
+        // Spacers may remain; only the absence of translation rows counts. For example,
+        // [date, translation, spacer] minus the translation leaves [spacer], and onEmpty runs.
+        if (items.none { it.type == TYPE_TRANSLATION }) onEmpty()
+    }
+
+    /**
+     * The row at position plus the neighbours that lose their purpose with it: at most one divider
+     * and at most one date. They are always adjacent, so one range covers them.
+     */
+    private fun rowsToRemove(position: Int): IntRange {
+        var first = position
+        var last = position
+        if (typeAt(position) != TYPE_TRANSLATION) return first..last
+        // With no translation above, the divider below would have nothing to close off.
+        if (typeAt(last + 1) == TYPE_DIVIDER && typeAt(first - 1) != TYPE_TRANSLATION) last++
+        // Checked after the divider, so that a translation behind it still keeps the date.
+        if (typeAt(first - 1) == TYPE_DATE && typeAt(last + 1) != TYPE_TRANSLATION) first--
+        // Only if no divider below was taken: the one above goes when no translation follows it.
+        if (last == position && typeAt(first - 1) == TYPE_DIVIDER && typeAt(last + 1) != TYPE_TRANSLATION) first--
+        return first..last
     }
 }
